When a sample cannot be read from the video file partway through, the decoder swallows the failure and the input buffer it was offered is never handed back. Decoding can then stall, with no completion ever reported to the matte tool. A failed read should end the stream cleanly: frames already queued are still delivered, then completion is reported as it is at the normal end of the track.

readVideoPacket takes the codec's input buffer, asks the extractor to fill it, and either queues the sample or, on a negative size, queues an empty end-of-stream buffer and sets decoding to false. That covers a track that simply runs out. It does not cover readSampleData throwing, which it can do for a damaged file or a sample too large for the buffer. The exception then leaves the method before either queueInputBuffer call, and the catch in onInputBufferAvailable only prints it.

The consequence is worse than one lost frame. In asynchronous mode an offered index belongs to us until we queue it, so an index dropped this way does not come back. Because decoding stays true, the next offered buffer tries the same sample again, since advance was never reached, and probably fails the same way. Once every input buffer has been lost like this, the codec has nothing left to offer, no end-of-stream flag goes in, and the tool waits for a completion that does not come.

I want a failed read to take the path that already exists for an exhausted track. If the read or its timestamp lookup throws, I treat the size as -1, so the same buffer goes back empty with the end-of-stream flag and decoding goes off. Calling tool.onDecodeCompleted directly from the input side would be shorter, but it would announce completion while earlier frames are still inside the codec, and the flag could still trigger a second call. Skipping the bad sample and carrying on is also possible, but later frames may depend on it and would come out damaged, so a clean stop is the safer result. The tool gets a shorter video and no separate error signal, and the stack trace is still printed.

The advance call needs its own handling, because by then the index has been queued and must not be queued again. If advance throws, I only switch decoding off. The next offered buffer then carries the end-of-stream flag, and the sample just sent is not at risk of being fed twice. A null input buffer is still ignored as today, and the outer catch stays for codec calls that are refused. The comments that list when decoding stops need to mention a failed read as well.

Take index 3 and a read that throws: today nothing is queued for 3 and decoding remains true; afterwards 3 is queued with size 0, time 0 and the end-of-stream flag, and decoding is false. A healthy sample of 4096 bytes at 33333 microseconds is queued with those same values before and after. A test should pin down both of these, plus an advance that throws after a good read: one queue call for that index, then end of stream on the next one.

@@ -66,16 +66,33 @@
     /**
      * Copies the next sample and its timestamp into the codec's input buffer, then advances. Once
      * readSampleData returns a negative size the track is exhausted, so an empty end-of-stream
-     * buffer is queued instead and decoding is switched off.
+     * buffer is queued instead and decoding is switched off. A sample that cannot be read ends the
+     * stream in the same way.
      */
     private void readVideoPacket(MediaCodec codec, int inputBufferId) {
         ByteBuffer codecBuffer = codec.getInputBuffer(inputBufferId);
         if (codecBuffer != null) {
-            int sampleSize = extractor.readSampleData(codecBuffer, 0);
+            int sampleSize;
+            long sampleTime = 0;
+            try {
+                sampleSize = extractor.readSampleData(codecBuffer, 0);
+                sampleTime = extractor.getSampleTime();
+            } catch (Exception e) {
+                // The buffer must still go back to the codec, otherwise it is lost and decoding
+                // may stall without ever completing.
+                e.printStackTrace();
+                sampleSize = -1;
+            }
             if (sampleSize >= 0) {
-                codec.queueInputBuffer(inputBufferId, 0, sampleSize,
-                        extractor.getSampleTime(), 0);
-                extractor.advance();
+                codec.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
+                try {
+                    extractor.advance();
+                } catch (Exception e) {
+                    // This buffer is already queued, so the next one offered carries the end of
+                    // stream.
+                    e.printStackTrace();
+                    decoding = false;
+                }
             } else {
                 decoding = false;
                 codec.queueInputBuffer(inputBufferId, 0, 0, 0,
@@ -122,15 +139,16 @@
 
     @Override public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
         try {
-            // After cancel or the end of the track, each offered input buffer is queued as end of
-            // stream, so the codec drains and onOutputBufferAvailable later sees the end-of-stream
-            // flag.
+            // After cancel, the end of the track or a failed read, each offered input buffer is
+            // queued as end of stream, so the codec drains and onOutputBufferAvailable later sees
+            // the end-of-stream flag.
             if (decoding) {
                 readVideoPacket(codec, index);
             } else {
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         } catch (Exception e) {
+            // Extractor failures are handled in readVideoPacket; this is a refused codec call.
             e.printStackTrace();
         }
     }
